The Mixpanel event names come in families: one per intro page for skip and scroll, one per camera or location permission outcome, one per payment status, one per visitor decision. Nothing says which name belongs to which page or outcome, so every screen has to write that choice itself and can easily pick the wrong one. Callers should be able to hand over the page number, permission outcome, transaction status or visitor state and get the matching event name, or null where a page or visitor state has none. Existing names and their texts must stay exactly as they are.

The Mixpanel object is a flat list of string constants. Several of them are alternatives within a small family: INTRO_SCREENS_SKIP_3 is the skip event for one page, CAMERA_PERMISSION_DENIED is one of several results of one prompt, and PAYMENT_PENDING and PAYMENT_FAILURE describe how the same payment went. The relation between the value a screen holds and the event it should send exists only in the names of the constants.

That leaves the choice to each caller. A screen that knows a page number or a permission result has to write its own branch to reach the right constant. Such branches are probably spread over the intro, permission, payment and visitor code, which I still have to check. A wrong choice there does not fail visibly, because every constant is a valid String. It only sends the wrong event.

The tempting shortcut is to build the name from parts, and the strings themselves argue against it. CAMERA_PERMISSION_DENIED is "Camera  Permission Denied" with two spaces after the first word, while CAMERA_PERMISSION_ASK_ME_AGAIN is "Camera Permission Ask Me Again" with one. A template such as "$name Permission Denied" with the name "Camera" gives a single space, so it produces an event that differs from the existing one. The location constants use a single space throughout, so the same template works there and hides the mistake.

I could normalise those spaces, but I leave them alone. Reports and funnels in Mixpanel match on the event text, so a corrected spelling would split the history of one event across two names. The lookup therefore has to return the constants themselves, and I put it next to them so that whoever adds or renames an event sees the mapping at the same moment.

For the intro pages I add introSkipEvent and introScrollEvent, which take a page number counted from 1 like the suffix of the constants. With the present lines, a screen that holds page 2 must name INTRO_SCREENS_SKIP_2 in its own branch. With the new ones, introSkipEvent(2) returns "Intro Screens Skip 2" and introScrollEvent(2) returns "Intro Screens Scroll 2".

Counting from 1 needs a clear statement, because Android pagers number their positions from 0. A caller that passes a raw position gets null for the first page and the previous page's event for the following ones. I considered accepting the zero-based position instead, but then introSkipEvent(2) would return the event ending in 3, which is worse to read at the call site. The KDoc says that a zero-based position needs one added.

A page outside 1 to 3 returns null. Throwing would let an analytics helper crash the intro flow if a fourth page appears before its event does, and falling back to the nearest page would record something that did not happen. The nullable return type makes a Kotlin caller decide what to do, and the natural decision is to send nothing.

Permissions need an input type, since a Boolean cannot carry three results. I add the enum PermissionOutcome with the entries approved, denied and ask_me_again, one for each kind of event that already exists. Both cameraPermissionEvent and locationPermissionEvent accept it, so a screen that asks for both permissions can work out the outcome in one way and use it for either.

I do not derive the outcome from the platform's own answers, namely whether the permission is granted and whether a rationale should be shown. The constants do not say precisely when "Ask Me Again" applies, and encoding a guess could change what the event means. The caller keeps that decision and the enum only gives it a name. For PermissionOutcome.denied, the camera function returns the text with two spaces and the location function returns "Location Permission Denied".

For payments, TransactionStatus already describes the state, so paymentEvent takes it directly instead of introducing another type. It maps pending to PAYMENT_PENDING, completed to PAYMENT_CONFIRMED and failed to PAYMENT_FAILURE. The words completed and Confirmed differ, as do failed and Failure, which is one more reason to write the pairs down once. PAYMENT_TRY_AGAIN stays out because a retry is something the user does, not a status of the transaction.

The permission and payment functions return a non-null String and use when without an else branch. Every entry has an event, so null would only burden the caller. If someone later adds a status or an outcome, the compiler rejects the when expression until an event is chosen for it, and an else branch would lose that check.

Visitor decisions are plain strings, so visitorEvent takes a String and compares it with VisitorState.ACCEPTED and VisitorState.DECLINED. It returns ACTION_ACCEPT_VISITOR, which is "visitor_accepted", or ACTION_DECLINE_VISITOR, which is "visitor_declined". Any other text gives null, and that includes the pending state, because nobody has decided anything yet. I keep the comparison exact, since ignoring case would accept values that the rest of the program may not treat as the same state.

Nothing existing has to move. Callers in the program read these constants by name, for example the phone number length and the verification timeout, so names and values have to remain usable as they are. The new functions are ordinary functions and not const values, so their results cannot be used in annotations, but an event name passed to a tracking call does not need that. The comment above the Mixpanel object describes only names, so I extend it to mention the lookups and to warn against assembling names from parts.

Tests should pin each mapping against literal text and not against the constant, so that an accidental respelling is caught as well. The most useful cases are the two camera strings with the double space, pages 1 and 3 together with 0 and 4 for both intro functions, all three transaction statuses, and the accepted, declined and pending visitor states plus one unknown text. These are pure functions, so plain unit tests without any Android classes are enough.

@@ -176,6 +176,10 @@
 
     /*
     * Event names sent to Mixpanel.
+    *
+    * Where a family of events has one name per page, outcome or state, a function next to the
+    * constants picks the name. Use it instead of assembling the text from parts: the spelling is
+    * not regular, and some names contain a double space that existing reports depend on.
     * */
     object Mixpanel {
 
@@ -195,6 +199,21 @@
         const val ACTION_ACCEPT_VISITOR = "visitor_accepted"
         const val ACTION_DECLINE_VISITOR = "visitor_declined"
 
+        /**
+         * Event for a visitor request that has reached [state], one of the [VisitorState] values.
+         *
+         * A pending request has not been decided yet, so it has no event and the result is null.
+         * The same holds for any text that is not a visitor state. The comparison is exact,
+         * including case.
+         */
+        fun visitorEvent(state: String): String? {
+            return when (state) {
+                VisitorState.ACCEPTED -> ACTION_ACCEPT_VISITOR
+                VisitorState.DECLINED -> ACTION_DECLINE_VISITOR
+                else -> null
+            }
+        }
+
         const val PROPERTY_SELECTION_CALL_BACK = "Property Selection Call Back"
 
         const val REFERRAL_LINK = "Referral Link"
@@ -211,11 +230,41 @@
 
         const val INTRO_SCREENS_SKIP_3 = "Intro Screens Skip 3"
 
+        /**
+         * Event for skipping the intro while [page] is on screen.
+         *
+         * Pages are counted from 1, like the numbers in the event names, so a zero-based pager
+         * position needs one added. The result is null for a page that has no skip event.
+         */
+        fun introSkipEvent(page: Int): String? {
+            return when (page) {
+                1 -> INTRO_SCREENS_SKIP_1
+                2 -> INTRO_SCREENS_SKIP_2
+                3 -> INTRO_SCREENS_SKIP_3
+                else -> null
+            }
+        }
+
         const val INTRO_SCREENS_SCROLL_1 = "Intro Screens Scroll 1"
 
         const val INTRO_SCREENS_SCROLL_2 = "Intro Screens Scroll 2"
 
         const val INTRO_SCREENS_SCROLL_3 = "Intro Screens Scroll 3"
+
+        /**
+         * Scroll event that belongs to the intro page [page].
+         *
+         * Pages are counted from 1, as in [introSkipEvent]. The result is null for a page that
+         * has no scroll event.
+         */
+        fun introScrollEvent(page: Int): String? {
+            return when (page) {
+                1 -> INTRO_SCREENS_SCROLL_1
+                2 -> INTRO_SCREENS_SCROLL_2
+                3 -> INTRO_SCREENS_SCROLL_3
+                else -> null
+            }
+        }
 
         const val SPLASH_COMPLETED = "Splash Completed"
 
@@ -232,11 +281,50 @@
 
         const val CAMERA_PERMISSION_ASK_ME_AGAIN = "Camera Permission Ask Me Again"
 
+        /**
+         * Result of asking the user for a permission, shared by the camera and location events.
+         *
+         * The screen that asks for the permission decides which outcome applies. The entry names
+         * are not event names; use [cameraPermissionEvent] or [locationPermissionEvent] to get
+         * the text to send.
+         */
+        enum class PermissionOutcome {
+            approved,
+            denied,
+            ask_me_again
+        }
+
+        /**
+         * Event for the [outcome] of asking for the camera permission.
+         *
+         * Every outcome has an event, so the result is never null.
+         */
+        fun cameraPermissionEvent(outcome: PermissionOutcome): String {
+            return when (outcome) {
+                PermissionOutcome.approved -> CAMERA_PERMISSION_APPROVED
+                PermissionOutcome.denied -> CAMERA_PERMISSION_DENIED
+                PermissionOutcome.ask_me_again -> CAMERA_PERMISSION_ASK_ME_AGAIN
+            }
+        }
+
         const val LOCATION_PERMISSION_APPROVED = "Location Permission Approved"
 
         const val LOCATION_PERMISSION_DENIED = "Location Permission Denied"
 
         const val LOCATION_PERMISSION_ASK_ME_AGAIN = "Location Permission Ask Me Again"
+
+        /**
+         * Event for the [outcome] of asking for the location permission.
+         *
+         * Every outcome has an event, so the result is never null.
+         */
+        fun locationPermissionEvent(outcome: PermissionOutcome): String {
+            return when (outcome) {
+                PermissionOutcome.approved -> LOCATION_PERMISSION_APPROVED
+                PermissionOutcome.denied -> LOCATION_PERMISSION_DENIED
+                PermissionOutcome.ask_me_again -> LOCATION_PERMISSION_ASK_ME_AGAIN
+            }
+        }
 
         const val PROPERTY_SELECTION = "Property Selection"
 
@@ -290,6 +378,20 @@
         const val PAYMENT_PENDING = "Payment Pending"
 
         const val PAYMENT_TRY_AGAIN = "Payment Try Again"
+
+        /**
+         * Event for a payment whose transaction is in the given [status].
+         *
+         * PAYMENT_TRY_AGAIN is never returned: a retry is an action of the user, not a status of
+         * the transaction, so the screen that offers the retry sends that event itself.
+         */
+        fun paymentEvent(status: TransactionStatus): String {
+            return when (status) {
+                TransactionStatus.pending -> PAYMENT_PENDING
+                TransactionStatus.completed -> PAYMENT_CONFIRMED
+                TransactionStatus.failed -> PAYMENT_FAILURE
+            }
+        }
 
 
         /*Auth*/
